The account tests only follow the happy paths through the drawer, plus two nickname refusals. Several ways a user can stop or be turned back are never exercised:
- Only the Kakao button is checked for the terms and personal-info agreements; Facebook is not.
- Nobody closes the sign-in dialog or the profile dialog without confirming.
- Nobody cancels the withdraw confirmation.
- Nobody closes the photo picker without choosing a photo.

Each of these should leave the preferences, the drawer and the server exactly as they were, or send only what the user confirmed. A regression there would silently sign users in, withdraw them, or wipe their photo.

The test class drives the account flows from MainActivity's drawer and checks results in three places: the stored UserPreferences values, the drawer's visibility state through assertSignedIn, and the server record read back with login. Every test today except the nickname refusal test ends in a completed action: a sign-in, sign-out, withdraw or profile change. The only refusals covered are the agreement snackbars on the Kakao button and the empty or taken nickname. The sign-out test also checks the cancel button of its confirm dialog. Nothing covers backing out of any other flow.

The agreement check is the clearest gap. The Kakao test clicks the provider button with nothing checked and expects please_agree_terms. It then checks only the terms box and expects please_agree_personal_info. It asserts that no session is stored only after the second refusal. Facebook sign-in only ever goes through signInWith, which checks both boxes before the click. If the Facebook button skipped the agreement gate, no test would notice. I want the same two refusals asserted for both providers.

Copying the Kakao steps into a second test would duplicate about a dozen lines. Instead I move them into a private helper, assertAgreementsRequired, which takes the activity, the dialog and the provider id. It clicks the provider with no box checked, idles the looper, and asserts the terms snackbar and an empty session. It then checks the terms box, clicks again, and asserts the personal-info snackbar, an empty session and a dialog that is still showing. It leaves the terms box checked and the personal box unchecked, which is the state the Kakao test already continues from. The Kakao test keeps its kakao variable and its own final click.

Moving the steps into the helper loses none of the Kakao test's checks and adds two. An empty session is now asserted after the first refusal as well, and the dialog must still be open after the second. For the Kakao account with social id 7, the two refused clicks today assert the two snackbars and one empty session. With the helper they assert the two snackbars, two empty sessions and an open dialog.

The Facebook agreement test sets the Facebook account with user id fb11 and name face11 and runs the helper against R.id.facebook_signin. Between the refusals and the final click it also asserts that AccessToken.getCurrentAccessToken() is still null and that the drawer is signed out. This pins that a refused click never reaches the Facebook login manager. The null token relies on resetAccounts clearing the Facebook account after each test. That is probably so, since the existing withdraw test already expects a null token at its end. The test then checks the personal box, clicks the button and waits for the session. It asserts FACEBOOK as the social type, fb11 as the social user id, a closed dialog and face11 in the drawer.

Closing the sign-in dialog with back is a separate exit. Here both boxes are checked but no provider is clicked, and dialog.onBackPressed() stands in for the back key. Only main-thread work can follow, so an idle is enough. The dialog must be gone, the session empty, the drawer signed out, and the app_id topic not subscribed. The test then calls signInWith to show that the dialog can be opened again and used normally, ending with kakao12 in the drawer.

That second sign-in depends on getLatestDialog returning whatever the next drawer click shows. signInWith sets both boxes itself, so this holds whether the app builds a new dialog or shows the old one again. onBackPressed closes a dialog only when it is cancelable. Dialogs are cancelable by default, and these are probably left that way. If one is not, the test fails, which is exactly the behaviour I want to learn about.

Withdraw has a confirm dialog like sign-out, and only its confirm button is exercised today. That dialog probably uses the same layout as the sign-out confirm, with a cancel button under R.id.cancel. The new test signs in with the Kakao account 10 named kakao10. It opens the withdraw dialog, presses cancel and idles. It then expects:
- a closed dialog,
- the same session id as before,
- a signed-in drawer,
- the app_id topic still subscribed.

Withdraw is destructive on the server, so the test also logs in again as social id 10 under the name other. The existing Kakao test shows that such a login returns the stored user. So the returned id must still equal prefs.getUserId and the name must still be kakao10. A withdraw that ran despite the cancel would show up as a different id or a fresh name.

The profile dialog gets a back-out test too. The test types renamed into the nickname and then presses back instead of OK. The stored user name and the drawer's user_name must both still read tester. Reading user 100 back must still give tester.

I am careful about what that server read proves. No call is awaited, so a request started in error could still be in flight when login runs. The main-thread checks on preferences and the drawer are the firm ones, and the server read only adds confidence. I keep the server read anyway because it costs nothing and matches how the other tests confirm server state.

The photo picker has the same kind of gap. The picked-photo test feeds back RESULT_OK with a file list. Nothing covers a user who closes the picker without choosing. The new test stores API plus me.png as the photo URL and grants the storage permission, as the existing test does. It opens the picker and asserts the same PickPhotoActivity class name. It then answers with Activity.RESULT_CANCELED and an empty Intent that carries no intent_img_list_select extra. After renaming to renamed and pressing OK, it waits for the drawer to show the new name. It then asserts the success snackbar, that the stored photo URL is still API plus me.png, and that the server has both the new name and that same photo URL.

The example values make the contrast plain. In the picked-photo test the stored URL ends up starting with the S3 prefix and ending in /profile.png. In the cancelled test it must stay exactly API plus me.png, because there is no file to upload. An app that read the missing list without a guard, or uploaded regardless, would fail here, either by crashing or by changing the URL.

Two comments change with the new tests. The class javadoc and the file header both describe only completed flows, so I extend them to say that each flow is also backed out of or refused, and that the three result places must then show nothing changed. The existing click helper, idle helper and resetAccounts need no change. The new tests use only calls the file already makes: setAccount for both providers, the dialog and view lookups, receiveResult, login, text, snackbar and waitUntil, plus Dialog.onBackPressed from the platform. No new import is needed.

@@ -4,7 +4,9 @@
  * Drawer clicks go through the local click helper, which returns the latest dialog. Results are
  * checked in three places: the stored UserPreferences values, the drawer's visibility state and
  * the server's record read back with login. Steps that finish on io threads are awaited with
- * waitUntil; steps that stay on the main thread only idle the looper.
+ * waitUntil; steps that stay on the main thread only idle the looper. Besides the completed flows,
+ * each flow is also refused or backed out of (missing agreements, back, cancel, a closed picker),
+ * and then the same three places must show that nothing the user did not confirm has changed.
  */
 package com.zentetec.community.activity;
 
@@ -50,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Sign in, sign out, withdraw and the profile dialog, from MainActivity's drawer. */
+/**
+ * Sign in, sign out, withdraw and the profile dialog, from MainActivity's drawer, including
+ * backing out of each.
+ */
 public class AccountTest extends AppTestBase {
 
     /**
@@ -75,18 +80,8 @@
         MainActivity main = main(false);
         Dialog dialog = click(main, R.id.signin);
         View kakao = dialog.findViewById(R.id.kakao_signin);
-        // The first try has no agreement checked, so the terms snackbar appears, which shows terms
-        // are checked before personal info.
-        kakao.performClick();
-        idle();
-        assertTrue(snackbar(main, R.string.please_agree_terms));
-        ((CheckBox) dialog.findViewById(R.id.terms_checkbox)).setChecked(true);
-        // Terms are checked but personal info is not, so the second snackbar appears and no
-        // session is stored yet.
-        kakao.performClick();
-        idle();
-        assertTrue(snackbar(main, R.string.please_agree_personal_info));
-        assertTrue(TextUtils.isEmpty(prefs.getSessionId(main)));
+        // Both refusals come first: terms, then personal info, with no session stored.
+        assertAgreementsRequired(main, dialog, R.id.kakao_signin);
 
         ((CheckBox) dialog.findViewById(R.id.personal_checkbox)).setChecked(true);
         kakao.performClick();
@@ -110,6 +105,27 @@
     }
 
     @Test
+    public void facebookSignInAsksBothAgreementsToo() {
+        LoginManager.setAccount("fb11", "face11", null);
+        MainActivity main = main(false);
+        Dialog dialog = click(main, R.id.signin);
+        // Facebook goes through the same two refusals as Kakao, and no Facebook token is taken
+        // while an agreement is missing.
+        assertAgreementsRequired(main, dialog, R.id.facebook_signin);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertSignedIn(main, false);
+
+        ((CheckBox) dialog.findViewById(R.id.personal_checkbox)).setChecked(true);
+        dialog.findViewById(R.id.facebook_signin).performClick();
+        waitUntil(() -> !TextUtils.isEmpty(prefs.getSessionId(main)));
+        assertFalse(dialog.isShowing());
+        assertEquals("FACEBOOK", prefs.getSocialType(main));
+        assertEquals("fb11", prefs.getSocialUserId(main));
+        assertSignedIn(main, true);
+        assertEquals("face11", text(main, R.id.user_name));
+    }
+
+    @Test
     public void signOutAsksThenEndsTheSessionEverywhere() {
         UserManagement.setAccount(new MeV2Response(8L, "kakao8", null));
         MainActivity main = main(false);
@@ -136,6 +152,27 @@
     }
 
     @Test
+    public void closingTheSignInDialogLeavesTheUserSignedOut() {
+        UserManagement.setAccount(new MeV2Response(12L, "kakao12", null));
+        MainActivity main = main(false);
+        Dialog dialog = click(main, R.id.signin);
+        ((CheckBox) dialog.findViewById(R.id.terms_checkbox)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.personal_checkbox)).setChecked(true);
+        // Back closes the dialog before any provider is clicked, so nothing may be stored or
+        // subscribed; only the looper is idled, as no io work can follow.
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(TextUtils.isEmpty(prefs.getSessionId(main)));
+        assertSignedIn(main, false);
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains(main.getString(R.string.app_id)));
+
+        // The drawer item still opens a working sign-in afterwards.
+        signInWith(main, R.id.kakao_signin);
+        assertEquals("kakao12", text(main, R.id.user_name));
+    }
+
+    @Test
     public void facebookSignInThenWithdrawRemovesTheUser() {
         // The Facebook account: user id fb9, name face9 and a photo under the API address.
         LoginManager.setAccount("fb9", "face9", API + "f9.png");
@@ -154,6 +191,28 @@
         // Withdrawing also clears the Facebook access token.
         assertNull(AccessToken.getCurrentAccessToken());
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains(main.getString(R.string.app_id)));
+    }
+
+    @Test
+    public void withdrawCancelKeepsTheSessionAndTheUser() {
+        UserManagement.setAccount(new MeV2Response(10L, "kakao10", null));
+        MainActivity main = main(false);
+        signInWith(main, R.id.kakao_signin);
+        String session = prefs.getSessionId(main);
+
+        // Cancel closes the withdraw confirm as it does the sign-out confirm, and withdraws
+        // nothing.
+        Dialog dialog = click(main, R.id.withdraw);
+        dialog.findViewById(R.id.cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(session, prefs.getSessionId(main));
+        assertSignedIn(main, true);
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(main.getString(R.string.app_id)));
+        // Logging in again as social id 10 under another name still returns the same stored user.
+        JsonObject user = login("10", "other");
+        assertEquals(user.get("id").getAsLong(), prefs.getUserId(main));
+        assertEquals("kakao10", user.get("name").getAsString());
     }
 
     @Test
@@ -179,6 +238,22 @@
         assertEquals("renamed", user.get("name").getAsString());
         assertEquals("token-2", user.get("pushToken").getAsString());
         assertEquals(API + "me.png", user.get("socialPhotoUrl").getAsString());
+    }
+
+    @Test
+    public void closingTheProfileDialogKeepsTheOldName() {
+        MainActivity main = main(true);
+        Dialog dialog = click(main, R.id.profile_management);
+        ((EditText) dialog.findViewById(R.id.nickname)).setText("renamed");
+        // Back closes the dialog without OK, so the typed name goes nowhere.
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("tester", prefs.getUserName(main));
+        assertEquals("tester", text(main, R.id.user_name));
+        // No call is awaited here, so the server read only adds to the checks above: user 100
+        // still has the name tester.
+        assertEquals("tester", login("100", "tester").get("name").getAsString());
     }
 
     @Test
@@ -243,6 +318,30 @@
         assertTrue(snackbar(main, R.string.change_profile_success));
     }
 
+    @Test
+    public void cancelledPickerKeepsTheStoredPhoto() {
+        MainActivity main = main(true);
+        prefs.setUserPhotoUrl(main, API + "me.png");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Dialog dialog = click(main, R.id.profile_management);
+        dialog.findViewById(R.id.user_photo).performClick();
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.werb.pickphotoview.PickPhotoActivity", picker.getComponent().getClassName());
+        // The picker is closed without a choice, so the result is CANCELED and carries no list.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        ((EditText) dialog.findViewById(R.id.nickname)).setText("renamed");
+        dialog.findViewById(R.id.ok).performClick();
+        // With no picked file there is nothing to upload, so the profile goes out with the stored
+        // photo URL.
+        waitUntil(() -> "renamed".equals(text(main, R.id.user_name)));
+        assertTrue(snackbar(main, R.string.change_profile_success));
+        assertEquals(API + "me.png", prefs.getUserPhotoUrl(main));
+        JsonObject user = login("100", "tester");
+        assertEquals("renamed", user.get("name").getAsString());
+        assertEquals(API + "me.png", user.get("socialPhotoUrl").getAsString());
+    }
+
     /** Reaches MainActivity through the intro; signedIn stores a session as a past sign-in did. */
     private MainActivity main(boolean signedIn) {
         // When signedIn is true, the preferences are filled after the intro has finished but
@@ -267,6 +366,28 @@
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(main.getString(R.string.app_id)));
     }
 
+    /**
+     * Clicks the provider twice with agreements missing and checks both refusals: first the terms,
+     * then the personal info. Leaves the terms box checked and the personal box unchecked.
+     */
+    private void assertAgreementsRequired(MainActivity main, Dialog dialog, int provider) {
+        View button = dialog.findViewById(provider);
+        // The first try has no agreement checked, so the terms snackbar appears, which shows terms
+        // are checked before personal info.
+        button.performClick();
+        idle();
+        assertTrue(snackbar(main, R.string.please_agree_terms));
+        assertTrue(TextUtils.isEmpty(prefs.getSessionId(main)));
+        ((CheckBox) dialog.findViewById(R.id.terms_checkbox)).setChecked(true);
+        // Terms are checked but personal info is not, so the second snackbar appears, no session
+        // is stored yet and the dialog stays open.
+        button.performClick();
+        idle();
+        assertTrue(snackbar(main, R.string.please_agree_personal_info));
+        assertTrue(TextUtils.isEmpty(prefs.getSessionId(main)));
+        assertTrue(dialog.isShowing());
+    }
+
     /** Clicks a drawer item and returns the dialog it opened. */
     private static Dialog click(MainActivity main, int id) {
         // Assumes the click opened a dialog; if it did not, getLatestDialog returns an earlier
